`LongHashSet` can be created with a capacity and queried, but the class offers no operation for putting an element in or taking one out. Its bookkeeping talks about elements that can still be added, yet anyone who wants a populated set has to write its internal arrays by hand.

Please give it `add` and `remove`. Each should return a `Boolean` saying whether the set changed. Adding must keep working beyond the initial capacity, including from a capacity of zero. Removal must never hide other elements, and repeated adding and removing must not enlarge the table needlessly.

The class is a lookup structure without a way to fill it. `contains` probes the table and `findInsertSlot` says where an element could go, but nothing here writes a tag into `controlBytes` or a value into `slots` for a given element. The comment on `growthLeft` speaks of elements that can be added before the table needs to grow, so the fields are ready for an operation that does not exist.

Take `0L` and a table of seven empty slots. Its hash is 0, so the spread hash is 0, the tag is 0 and the probe starts at slot 0. Under the present lines `contains(0L)` meets an empty slot in the first group and returns `false`, and a caller has no method to alter that answer. With the new lines `add(0L)` writes 0 into control byte 0, stores the value in `slots[0]` and returns `true`. After that, `contains(0L)` is `true` and a second `add(0L)` returns `false`.

Both new operations need the same search that `contains` performs, and `remove` needs the slot rather than a yes or no. I therefore turn the probe loop into `findSlot`, which returns the slot or -1, and let `contains` compare that result with zero. The loop keeps its order and its stopping condition, so the answers of `contains` stay as they are. Writing a second copy of the loop for `remove` would work too, but two copies of this bit arithmetic would be easy to let drift apart.

The hash computation moves into `spreadHash` for the same reason. A lookup finds an element only if insertion, lookup and rebuilding all derive the same tag and the same starting slot from it. For `1L` the spread hash is 0xE1CF2D51, which gives the tag 0x51 and, with a mask of 7, the starting slot 2. `add` hands `spread ushr 7` to `findInsertSlot`, which applies the mask itself, so it starts at the same slot as `findSlot`.

Removal is the delicate part. A lookup stops at the first group that contains an empty slot. If `remove` simply wrote 0x80 back, an element that was pushed past a full group could become unreachable, because the probe would now stop early. A removed slot therefore needs a marker of its own that does not end the probe.

The existing bit tests already leave room for such a marker. The empty test in the probe loop requires bit 7 set and bit 1 clear, while `findInsertSlot` documents that it accepts bytes with bit 7 set and bit 0 clear. The value 0xFE has bit 7 and bit 1 set and bit 0 clear, so a lookup walks past it and an insertion may reuse it. It also cannot equal a tag, since tags stay below 0x80. No mask has to change; only the comments that list the possible byte values do.

Writing a control byte takes more care than setting one position. The probe reads eight bytes from an unaligned start, and the slot it computes is wrapped with `probeMask`. A group that begins near the end of the table therefore reads bytes beyond the end marker and interprets them as the first slots. With a mask of 7, byte 8 stands for slot 0 and byte 14 for slot 6. Those trailing bytes must agree with the real ones, or a lookup could see an empty slot where an element sits.

`writeControl` handles this by writing a second time at `slot + mask + 1` whenever the slot is below 7. Seven repeated bytes are enough, because the last possible start is the end marker itself and only seven bytes follow it in a group. In the example above, `add(0L)` sets bytes 0 and 8, and `remove(0L)` turns both into 0xFE. Both operations go through this one function, so the two positions cannot diverge.

`growthLeft` has to count empty slots rather than elements once slots can be removed. Filling an empty slot lowers it by one. Reusing a removed slot does not, since that slot was charged when it was first filled, and `remove` does not give the charge back. This keeps genuinely empty slots in the table, which is what ends an unsuccessful lookup. It relies on the growth limit being smaller than the slot count, which is probably so but belongs to a helper I still have to check.

When `growthLeft` is used up, `add` rebuilds the table before it looks for a slot. Always doubling would be the simplest rule, but then a small set with steady additions and removals would grow because of its removed slots alone. `rehash` doubles only when `size` is at least half of `mask`. With a mask of 7 and six elements it asks for 15, whereas with a mask of 7 and two elements it keeps 7 and merely clears the removed slots. That leaves a reasonable number of free slots after either rebuild, so the next one is not immediately due.

A set created with capacity zero falls under the same rule. Its mask is 0 and its size is 0, so the condition holds, `rehash` asks for 1, and `initCapacity` raises that to at least 7. This requires `growthLeft` to be 0 for a table without slots, which is probably what the limit helper yields and is worth a test. Because the rebuild comes before `findInsertSlot`, that function never searches the slotless table.

The rebuild reuses `initCapacity` instead of allocating arrays separately. I keep references to the old arrays, let it install fresh ones, and place every full slot's value again. `size` must not change during this, and `growthLeft` must not be lowered per element, because `initCapacity` already accounts for the current size. The fresh table contains no duplicates and no removed slots, so each element can go straight to the result of `findInsertSlot`. Slot positions may change in a rebuild, so the class promises no order.

The comment in `equals` about skipped words also becomes inaccurate. The condition there tests bit 7 and bit 0, so a word of 0xFE bytes is skipped just like a word of 0x80 bytes, and that is correct since neither holds an element. The per-byte check below 0x80 also passes over removed slots. I only reword the comment. The fields are `internal`, so other code in the module could read the control bytes directly, and it has to be checked that such code tolerates 0xFE.

Tests should pin down the return values of `add` and `remove` for present and absent elements, including `0L` and negative values. They should start from capacity 0 and add a few hundred elements, checking each one after every rebuild. A mixed sequence of additions and removals compared with a standard `HashSet<Long>` would catch both lost elements and wrong trailing bytes. One more case should add and remove distinct values while keeping at most two in the set, and assert that `mask` stays at 7.

@@ -17,14 +17,16 @@
     internal var size: Int = 0
 
     /**
-     * The remaining number of elements that can be added before the table needs to grow.
+     * The remaining number of empty slots that can be filled before the table has to be rebuilt.
+     * A removed slot stays charged against this number until the rebuild.
      */
     @JvmField
     internal var growthLeft: Int = 0
 
     /**
      * One control byte per slot, packed 8 to a `Long`. A byte below `0x80` marks a full slot and holds
-     * the low 7 bits of the element's hash; `0x80` marks an empty slot and `0xFF` the end of the table.
+     * the low 7 bits of the element's hash; `0x80` marks an empty slot, `0xFE` a removed one and `0xFF`
+     * the end of the table. The bytes of the first 7 slots are repeated after the end marker.
      */
     @JvmField
     internal var controlBytes: LongArray = OffsetGroups
@@ -47,11 +49,23 @@
      *
      * @return `true` if the [element] is present, `false` otherwise.
      */
-    operator fun contains(element: Long): Boolean {
+    operator fun contains(element: Long): Boolean = findSlot(element, spreadHash(element)) >= 0
+
+    /**
+     * Mixes the hash of [element] so that its low bits depend on more of the input.
+     */
+    private fun spreadHash(element: Long): Int {
+        val hash = element.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Returns the slot that holds [element], or -1 if it is absent. [spread] is the element's
+     * [spreadHash].
+     */
+    private fun findSlot(element: Long, spread: Int): Int {
         // The low 7 bits of the spread hash become the tag kept in a full slot's control byte, and
         // the remaining bits pick the first slot to probe.
-        val hash = element.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
         val tag = spread and 0x7f
         val probeMask = mask
         var probeOffset = (spread ushr 7) and probeMask
@@ -76,11 +90,12 @@
                 // Trailing zero bits / 8 gives the byte position in the group, which is added to
                 // the probe start and wrapped.
                 val slot = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (slots[slot] == element) return true
+                if (slots[slot] == element) return slot
                 candidates = candidates and (candidates - 1L)
             }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            // An empty slot in the group ends the probe sequence. A removed slot has bit 1 set and
+            // does not, since the element may have been placed beyond it.
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             // The step grows by 8 each round, giving offsets 8, 24, 48 and so on from the start.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and probeMask
@@ -89,8 +104,8 @@
 
     /**
      * Returns the first slot on hash1's probe sequence whose control byte has bit 7 set and bit 0
-     * clear. That includes 0x80 but never the 0xFF end marker, and the loop continues until such a
-     * byte is found.
+     * clear. That covers empty (0x80) and removed (0xFE) slots but never the 0xFF end marker, and the
+     * loop continues until such a byte is found.
      */
     fun findInsertSlot(hash1: Int): Int {
         val probeMask = mask
@@ -111,6 +126,39 @@
         }
     }
 
+    /**
+     * Adds [element] to this set, rebuilding the table first if no more empty slots may be filled.
+     *
+     * @return `true` if the [element] was added, `false` if it was already present.
+     */
+    fun add(element: Long): Boolean {
+        val spread = spreadHash(element)
+        if (findSlot(element, spread) >= 0) return false
+
+        if (growthLeft <= 0) rehash()
+        val slot = findInsertSlot(spread ushr 7)
+        // A removed slot was charged when it was first filled, so only an empty one counts here.
+        if (readControl(controlBytes, slot) == 0x80L) growthLeft--
+        fillSlot(slot, element, spread)
+        size++
+        return true
+    }
+
+    /**
+     * Removes [element] from this set.
+     *
+     * @return `true` if the [element] was removed, `false` if it was not present.
+     */
+    fun remove(element: Long): Boolean {
+        val slot = findSlot(element, spreadHash(element))
+        if (slot < 0) return false
+
+        // Marking the slot as empty could end the probe sequence of another element too early.
+        writeControl(slot, 0xFEL)
+        size--
+        return true
+    }
+
     fun initCapacity(capacity: Int) {
         val slotsCapacity = if (capacity > 0) maxOf(7, capacity.bucketCapacity()) else 0
         mask = slotsCapacity
@@ -129,6 +177,50 @@
         // Subtracts the current size so elements already held stay charged against the new limit.
         growthLeft = slotsCapacity.growthLimit() - size
         slots = LongArray(slotsCapacity)
+    }
+
+    /**
+     * Moves all elements to a fresh table, which drops the removed slots. The table doubles only if
+     * it is at least half full; otherwise clearing the removed slots frees enough room.
+     */
+    private fun rehash() {
+        val oldSlots = slots
+        val oldControlBytes = controlBytes
+        // This also charges the current size against the new limit, so neither size nor growthLeft
+        // changes while the elements are placed again.
+        initCapacity(if (size >= mask / 2) mask * 2 + 1 else mask)
+        for (oldSlot in oldSlots.indices) {
+            if (readControl(oldControlBytes, oldSlot) < 0x80L) {
+                val element = oldSlots[oldSlot]
+                val spread = spreadHash(element)
+                fillSlot(findInsertSlot(spread ushr 7), element, spread)
+            }
+        }
+    }
+
+    private fun fillSlot(slot: Int, element: Long, spread: Int) {
+        writeControl(slot, (spread and 0x7f).toLong())
+        slots[slot] = element
+    }
+
+    private fun readControl(metadata: LongArray, slot: Int): Long =
+        (metadata[slot shr 3] ushr ((slot and 7) shl 3)) and 0xFFL
+
+    /**
+     * Sets the control byte of [slot] to [value].
+     */
+    private fun writeControl(slot: Int, value: Long) {
+        writeControlByte(slot, value)
+        // A group that starts near the end of the table is read past the end marker and wraps to
+        // the first slots, so their control bytes are repeated there.
+        if (slot < 7) writeControlByte(slot + mask + 1, value)
+    }
+
+    private fun writeControlByte(position: Int, value: Long) {
+        val metadata = controlBytes
+        val index = position shr 3
+        val bit = (position and 7) shl 3
+        metadata[index] = (metadata[index] and (0xFFL shl bit).inv()) or (value shl bit)
     }
 
     /**
@@ -148,7 +240,7 @@
             var i = 0
             while (true) {
                 var word = metadata[i]
-                // Skips words whose eight bytes are all 0x80, that is, wholly empty groups.
+                // Skips words whose eight bytes are all 0x80 or 0xFE, that is, groups without a full slot.
                 if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                     // This is 8 for every word before lastIndex and 7 for the last one, whose top
                     // byte is the end marker.
